The debug statistics in HttpManager work out the average speed and average connect time inside the log call's argument list, with dense conditionals and a bit shift that are easy to misread. Make both calculations readable on their own, with the logged text and values unchanged.

The debug log passes ten values to String.format, and two of them are calculations rather than plain counters. The speed argument packs a zero check, a multiplication, a division and a trailing >>10 into one conditional expression. To read it, I have to remember that the shift binds tighter than the ?: operator, so it belongs to the non-zero branch only. The connect time argument has the same shape without the shift. The comment explaining both sits above the call, several lines away from the arithmetic, and has to describe the two formulas together.

I want each average computed as a named local just before the call, starting at 0 and assigned only when its divisor is non-zero. The comment can then be split so that each half sits beside its own formula. Separate methods would also work, but both numbers are used only in this one log statement, so locals keep the calculation next to its use. I keep the shift instead of writing a division by 1024: the two round differently for negative values, which could probably arise if the times come from a clock that is set back, and this is meant to leave the output alone.

With 2048000 bytes over 1000 ms, the present expression gives 2048000 bytes per second and then 2000 after the shift; the local holds the same 2000. With 500000 bytes over 250 ms, both forms give 2000000 and then 1953. A total connect time of 900 ms over 3 requests gives 300 either way. Before any socket time or request is recorded, both averages are 0 in both forms, with no division by zero.

Both locals are long, which is what the conditionals already produce, so the %d placeholders still fit, and the argument order must not move. The one small shift is that the averages are now computed before the executor's counters are read, which matters little for statistics that RequestTask updates while requests run. A test should pin the zero-divisor case and one non-zero case for each average in the logged line.

@@ -110,18 +110,29 @@
                      "HttpManager%s: Active Task = %d, Completed Task = %d, All Task = %d,"
                      + "Avarage Speed = %d KB/S, Connetct Time = %d ms, All data size = %d bytes,"
                      + " All enqueueConnect time = %d ms, All socket time = %d ms, All request times = %d times";
-             // Average speed is bytes per ms times 1000, shifted right by 10 for KB/s. For
-             // example, 2 048 000 bytes over 1000 ms gives 2 048 000 B/s, which is logged as 2000.
-             // The average connect time is totalTime/requestCount, e.g. 900/3 = 300 ms. Both
-             // values are 0 when their divisor is 0.
+             // Bytes per ms times 1000 is B/s; the shift by 10 turns that into KB/s. For example,
+             // 2 048 000 bytes over 1000 ms gives 2 048 000 B/s, which is logged as 2000.
+             long averageSpeed = 0;
+             if (totalSocketTime != 0)
+             {
+                 averageSpeed = (totalDataSize * 1000 / totalSocketTime) >> 10;
+             }
+             
+             // In ms, e.g. 900/3 = 300. Like the speed, it is 0 when its divisor is 0.
+             long averageConnectTime = 0;
+             if (requestCount != 0)
+             {
+                 averageConnectTime = totalTime / requestCount;
+             }
+             
              Log.d("HttpManager", String.format(
                  METRICS_FORMAT,
                  this.hashCode(),
                  executor.getActiveCount(),
                  executor.getCompletedTaskCount(),
                  executor.getTaskCount(),
-                 (totalSocketTime) == 0 ? 0 :(( totalDataSize * 1000) / totalSocketTime)>>10,
-                 (requestCount == 0) ? 0 :totalTime / requestCount,
+                 averageSpeed,
+                 averageConnectTime,
                  totalDataSize,
                  totalTime,
                  totalSocketTime,
